The login response parser test crams five unrelated branches into one method, so the first failed assertion hides whether new-device parsing, error handling, the no-data path or the pay_type fallback still work. The two vip fallbacks are also only checked in one direction: nothing says that a payType beats pay_type, or that a code inside qiyi_vip_info beats the reply's top-level code. A parser that read these the wrong way round would pass today. Each branch should stand as its own case, and both precedence rules should be pinned.

The test class parses hand-written lenient JSON through a small parse helper that builds a LoginResponseParser for an action and feeds it a JSONObject. One test checks a full plain login against the shared LOGIN_INFO payload. The other, branchesOfTheResponse, walks through five separate situations in sequence: a new-device reply that nests the login under login_userinfo, a new-device reply without it, an error code with top-level hints, a reply with no data, and a vip block that only carries pay_type.

Lumping these together has a practical cost. JUnit stops a method at its first failed assertion. If the new-device branch breaks, the error, no-data and pay_type branches are never checked in that run, and the failure report names one method for five behaviours. Each branch already has its own comment marking where it begins, and they share no local state, so they separate cleanly into their own test methods. I keep every existing assertion exactly as it is. Each block moves under its own @Test: newDeviceReadsLoginUserinfo, errorCodeKeepsOnlyHints, noDataKeepsCodeAndMsg and payTypeFallsBackToSnakeCaseKey.

The larger gap is in the fallbacks. The pay_type case sends a qiyi_vip_info holding only pay_type:'9' and expects vip.payType to be "9". That proves the fallback fires when payType is missing. It says nothing about which key wins when both are present. If the parser read pay_type first and payType only when pay_type was absent, the present lines would still pass: LOGIN_INFO carries only payType:'7', and the fallback case carries only pay_type. The wording "falls back to pay_type" implies the intended order, with payType first, so a reply with payType:'7' and pay_type:'9' should give "7". Today such a reply gets no check at all.

The same holds for vip.code. The plain-login test expects vip.code to be "A00000", and its comment explains that this is because qiyi_vip_info has no code of its own there. That comment describes a rule: a code inside the vip block should probably take precedence, and the top-level code is only the fallback. No test exercises that side. A reply of {code:'A00000',data:{qiyi_vip_info:{code:'Q00301',level:'3'}}} should give vip.code "Q00301". The response's own code should stay "A00000", and vip.level should still read "3" so the block is known to have been parsed rather than skipped. I put both precedence checks into one new method, vipOwnValuesWinOverFallbacks, because both answer the same question.

While the branches get their own methods, I also sharpen two of them where the present assertions are thin. The new-device case checks only the user id and the token. That shows login_userinfo was found, but not that it went through the same full parsing as a plain login. Asserting that nickname is "nick" and vip.level is "3" covers the user info and the vip block under the nested key. LOGIN_INFO supplies both values, so these assertions follow from the payload already in use.

The error case checks the token, needCode, guideToBindPhone and the missing user id and vip. It never checks that the reply's own code and msg survive. The no-data case shows that code and msg are read from the top level regardless of data. The error reply should therefore report NEED_ENTER_VCODE as its code and "vcode" as its msg. The constant is spliced into the JSON between quotes, so it is probably a String. Comparing it with assertEquals against error.code then compares like with like.

I considered an alternative: a parameterised test over a table of JSON strings and expected values. The branches assert different fields with different kinds of checks, including assertNull on the whole response, assertTrue, assertFalse and equality on nested vip fields. A table would need a column per field or a lambda per row, and would read worse than plain methods. Plain methods also match the style the file already uses for loginFillsUserGuidAndVip.

A few edge cases need care. The new-device reply without login_userinfo returns null from parse, so that assertion must stay a direct assertNull on the call and not dereference anything. The no-data case must not touch vip. The new precedence cases set code:'A00000' at the top level so that the vip block is read at all, the same way the existing pay_type case does. Under an error code like NEED_ENTER_VCODE the nested userinfo is skipped and vip stays null. The LOGIN_INFO constant and the parse helper need no change, and the new cases use no imports beyond those already present.

The file's opening comment lists the further cases as an error code, a reply with no data and the pay_type fallback. I extend it to say that each now has its own test and that the winning vip values are covered as well. The comment in the plain-login test about vip.code remains accurate, since that payload still has no vip code of its own.

Once this lands, a regression in any one branch fails only its own method. A parser that swapped the priority of payType and pay_type, or that always copied the top-level code into vip.code, would fail vipOwnValuesWinOverFallbacks instead of passing unnoticed. No production behaviour changes, and every existing check is still made.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON to the login response parser and checks where each field lands. A shared
  * payload nests user info, guide data and a VIP block. A plain login reads it directly under data,
  * and new-device verification reads it under data.login_userinfo. Further cases cover an error
- * code, a reply with no data and the pay_type fallback.
+ * code, a reply with no data and the pay_type fallback, each in its own test, along with the vip
+ * values that win over the pay_type and top-level code fallbacks.
  */
 package com.iqiyi.passportsdk.parser.login;
 
@@ -56,20 +57,28 @@
 	}
 
 	@Test
-	public void branchesOfTheResponse() throws Exception {
+	public void newDeviceReadsLoginUserinfo() throws Exception {
 		// a new device's login reads data.login_userinfo
 		UserInfo.LoginResponse newDevice = parse(LoginResponseParser.ACTION_VERIFY_NEWDEVICE,
 				"{code:'A00000',data:{token:'t',login_userinfo:" + LOGIN_INFO + "}}");
 		assertEquals("42", newDevice.getUserId());
 		assertEquals("t", newDevice.token);
+		// The nested login fields are parsed as fully as in a plain login.
+		assertEquals("nick", newDevice.nickname);
+		assertEquals("3", newDevice.vip.level);
 		// A new-device reply without login_userinfo yields null, even though data holds the login
 		// fields.
 		assertNull(parse(LoginResponseParser.ACTION_VERIFY_NEWDEVICE, "{code:'A00000',data:" + LOGIN_INFO + "}"));
+	}
 
+	@Test
+	public void errorCodeKeepsOnlyHints() throws Exception {
 		// an error code keeps only the top-level hints
 		UserInfo.LoginResponse error = parse(LoginResponseParser.ACTION_LOGIN, "{code:'"
 				+ LoginResponseParser.NEED_ENTER_VCODE + "',msg:'vcode',data:{token:'t',needcode:1,guide_to_bind_phone:true,"
 				+ "userinfo:{uid:'42'}}}");
+		assertEquals(LoginResponseParser.NEED_ENTER_VCODE, error.code);
+		assertEquals("vcode", error.msg);
 		assertEquals("t", error.token);
 		assertEquals(1, error.needCode);
 		assertTrue(error.guideToBindPhone);
@@ -77,7 +86,10 @@
 		// object.
 		assertNull(error.getUserId());
 		assertNull(error.vip);
+	}
 
+	@Test
+	public void noDataKeepsCodeAndMsg() throws Exception {
 		// no data: code and msg only
 		UserInfo.LoginResponse noData = parse(LoginResponseParser.ACTION_LOGIN, "{code:'P00001',msg:'bad'}");
 		assertEquals("P00001", noData.code);
@@ -85,7 +97,10 @@
 		// Hints such as token live under data, so with no data they keep their defaults.
 		assertNull(noData.token);
 		assertFalse(noData.guideToBindPhone);
+	}
 
+	@Test
+	public void payTypeFallsBackToSnakeCaseKey() throws Exception {
 		// payType falls back to pay_type
 		UserInfo.LoginResponse payType = parse(LoginResponseParser.ACTION_LOGIN,
 				"{code:'A00000',data:{qiyi_vip_info:{pay_type:'9'}}}");
@@ -93,4 +108,19 @@
 		// A vip block without a deadline object leaves deadline null.
 		assertNull(payType.vip.deadline);
 	}
+
+	@Test
+	public void vipOwnValuesWinOverFallbacks() throws Exception {
+		// When both spellings are present, payType is read and pay_type is ignored.
+		UserInfo.LoginResponse bothPayTypes = parse(LoginResponseParser.ACTION_LOGIN,
+				"{code:'A00000',data:{qiyi_vip_info:{payType:'7',pay_type:'9'}}}");
+		assertEquals("7", bothPayTypes.vip.payType);
+
+		// A code inside qiyi_vip_info takes precedence over the reply's top-level code.
+		UserInfo.LoginResponse vipCode = parse(LoginResponseParser.ACTION_LOGIN,
+				"{code:'A00000',data:{qiyi_vip_info:{code:'Q00301',level:'3'}}}");
+		assertEquals("Q00301", vipCode.vip.code);
+		assertEquals("3", vipCode.vip.level);
+		assertEquals("A00000", vipCode.code);
+	}
 }
